setAccentColor on the date picker view has no visible effect today. A color given before initLayout is thrown away during layout and replaced by the theme's accent, and a color given afterwards is stored but never painted. Screens that want the picker in their own color need that option to work. A color chosen before layout should be the one shown, and one chosen later should recolor the header and the day, year and month pickers right away. Passing -1 should return to the theme's accent where there is one. Screens that never choose a color must look as they do now.

setAccentColor is a public setter that does nothing but assign mAccentColor. initialize, the set-up step that belongs to initLayout, puts that field back to -1. The accent block in initLayout then sees -1, asks Utils.getAccentColorFromThemeIfAvailable for the theme's color and stores it in the same field. So a caller's color never reaches that block. A call made after layout comes too late, because the painting happens once in initLayout and nothing in the setter repeats it. The option exists in name only, whichever side of initLayout it is used on.

Take a theme whose accent is 0xFFFF4081 and a host that calls setAccentColor(0xFF009688) before initLayout. At present the field holds 0xFF009688 until initialize makes it -1, the theme lookup makes it 0xFFFF4081, and the header and all three pickers come out pink. With the reset gone, the field still holds 0xFF009688 when the accent is applied, the lookup is skipped, and everything comes out teal. If the same call is made after initLayout, today only the field changes and the screen stays pink; it should turn teal at once.

Deleting the reset alone would cure only the first half. I also want the field to mean one thing, namely the caller's choice. If the theme's color keeps being written into it, nobody can later tell a chosen color from a fallback. So the resolved color becomes a local value inside one private method that picks the color and paints it, and both initLayout and the setter use that method. The fallback rule and the list of things to paint then live in one place and cannot drift apart.

The setter has to know whether layout has happened. The day picker field is null until initLayout creates it, so a null check on it tells the two cases apart without another flag. Before layout the setter only stores, as now. After layout it paints and then refreshes the pickers, since passing a color to a list probably does not redraw rows that are already on screen. For the day grid I call onChange and then onDateChanged: the first probably rebuilds the grid and may lose its scroll position, and the second should bring it back to the selected day. The year and month lists get onDateChanged. How each picker redraws its existing cells still has to be checked on a device.

-1 keeps its role as "nothing chosen", which gives callers a way back. After teal, setAccentColor(-1) looks the theme up again and paints 0xFFFF4081. If the theme has no accent, the method returns before painting anything, so the teal stays; restoring the very first look would mean remembering the header's initial background and each picker's own default, which is more than this option needs. The other cost is that opaque white, 0xFFFFFFFF, is the same int as -1 and cannot be selected. I considered a separate boolean to free white, but the theme lookup already uses -1 for "not found", so I keep the convention and state the limit in the setter's comment.

Existing use should not shift. DateTimePickView sets the calendar, the minimum and maximum dates and the time level and then calls initLayout, with no accent color among those steps. For it the field is still -1 at layout time, the same lookup runs, and the same header and pickers receive the same color. Only a host that already calls setAccentColor sees a difference, and the difference is the color it asked for.

Two comments stop being true and have to follow. The file's opening comment says all setters must run before initLayout, which now has one exception, and the comment on initialize mentions the accent reset. The week start is still read from the calendar there, and I leave that alone because it is a separate setting.

Tests should pin down the header background in four cases: a color set before layout, a color set after it, -1 following a chosen color under a theme with an accent, and no call at all. A fifth check is worthwhile: with the day grid showing, recoloring leaves the selected date unchanged and the grid positioned on it.

@@ -5,7 +5,7 @@
  * onDayOfMonthSelected write straight into the Calendar given to setCalendar and refresh the
  * header. The getters expose the selected day, year range, bounds and week start. The time level
  * decides which list opens first and which header parts are hidden, and setCalendar and the other
- * setters must run before initLayout.
+ * setters must run before initLayout, except setAccentColor, which also works afterwards.
  */
 package com.borax12.materialdaterangepicker.date;
 
@@ -161,12 +161,10 @@
     }
 
     /**
-     * The week start is read from the calendar, so mCalendar must be set before initLayout; the
-     * accent color is reset to none here.
+     * The week start is read from the calendar, so mCalendar must be set before initLayout.
      */
     private void initialize() {
         mWeekStart = mCalendar.getFirstDayOfWeek();
-        mAccentColor = -1;
     }
 
     public Calendar[] getHighlightedDays() {
@@ -222,20 +220,7 @@
         animation2.setDuration(ANIMATION_DURATION);
         mAnimator.setOutAnimation(animation2);
 
-        if (mAccentColor == -1) {
-            int defaultAccentColor = Utils.getAccentColorFromThemeIfAvailable(mContext);
-            if (defaultAccentColor != -1) {
-                mAccentColor = defaultAccentColor;
-            }
-        }
-        // Applied to the header background and all three pickers only when an accent color was
-        // found.
-        if (mAccentColor != -1) {
-            mainView.findViewById(R.id.day_picker_selected_date_layout).setBackgroundColor(mAccentColor);
-            mYearPickerView.setAccentColor(mAccentColor);
-            mDayPickerView.setAccentColor(mAccentColor);
-            mMonthPickerView.setAccentColor(mAccentColor);
-        }
+        applyAccentColor();
 
         // Day, hour, minute and unset levels all start on the day grid. Year level hides the
         // month-and-day header and opens the year list; month level hides only the day text and
@@ -330,8 +315,38 @@
         mMonthAndDayView.setContentDescription(monthAndDayText);
     }
 
+    /**
+     * Before initLayout the color is only stored; afterwards the header and all three pickers are
+     * recolored at once. -1 drops an earlier choice in favor of the theme's accent, so opaque
+     * white, which has the same value, cannot be chosen.
+     */
     public void setAccentColor(int color) {
         mAccentColor = color;
+        if (mDayPickerView != null) {
+            applyAccentColor();
+            mDayPickerView.onChange();
+            mDayPickerView.onDateChanged();
+            mYearPickerView.onDateChanged();
+            mMonthPickerView.onDateChanged();
+        }
+    }
+
+    /**
+     * Paints the header background and all three pickers in the chosen color, or in the theme's
+     * accent when none was chosen. Without either, the current colors stay as they are.
+     */
+    private void applyAccentColor() {
+        int color = mAccentColor;
+        if (color == -1) {
+            color = Utils.getAccentColorFromThemeIfAvailable(mContext);
+        }
+        if (color == -1) {
+            return;
+        }
+        findViewById(R.id.day_picker_selected_date_layout).setBackgroundColor(color);
+        mYearPickerView.setAccentColor(color);
+        mDayPickerView.setAccentColor(color);
+        mMonthPickerView.setAccentColor(color);
     }
 
     @Override
